In the list for adding contracts, a row says that its contract is already added only through a different picture on the add icon, which is easy to miss and says nothing in words. A screen that uses this list should be able to supply a short text that added rows show in place of the icon. Tapping that text must still reach the listener with the list and position, the tapped view being the text. The text stays hidden whenever the add area is switched off. Screens that supply no text, or an empty one, keep today's icons.

Each row has an add area whose icon reflects isAdd. The comment in the binding code states the limit plainly: in both cases the icon is made VISIBLE and only the picture differs. Someone scanning the list has to know what the two pictures mean, and nothing in that area puts the state into words. For a list whose whole purpose is choosing what to add, "this one is already in" deserves a clearer form, at least on screens that want it.

The row already has a place for words. The holder carries a text view, textHasAdd, next to imageAdd, so I can show a label without touching the layout or creating views. What is missing is a way for the screen to say that it wants the label and what it should read. I do not want to assume what text the layout gives that view, so the wording comes from the caller. That also keeps translation with the screen, which can resolve its own string and pass the result in.

The main choice is between a setter and a constructor argument. A setter would match how the listener is supplied, but it brings a problem with recycled rows: if the text were withdrawn after some rows had been bound, those rows would need their label put back to whatever the layout started with, and the adapter would have to remember that. A final field set at construction removes the question, because a given adapter either uses the label for its whole life or never touches it. The listener can stay late-bound, since it is only read when a tap happens.

The existing two-argument constructor has to keep working. The fragment that adds contracts builds the adapter with the contracts and the application context, then registers itself as the listener. That call still compiles, and by delegating with null it leaves the label alone in every branch. I treat an empty text as null too, because replacing the icon with an empty label would leave an added row with no mark at all and almost nothing to tap. TextUtils.isEmpty covers both cases in one check.

For binding, I keep the icon branches as they are and apply the label afterwards. The branch first makes the icon VISIBLE with the right picture, and only then does bindAddedText hide it if the contract is added and a text exists. This order matters for recycling: a row that last showed a label and now holds a contract that is not added gets its icon back from the ordinary branch, and the helper only has to put the label away. Folding the label into the isAdd branches would spread the null check over both of them for no gain.

Take an adapter built with the text "Added" and a contract at position 3 whose isAdd is true. Under the present lines the icon is VISIBLE with its added picture, and a tap on it carries position 3. Under the new lines the icon ends up INVISIBLE, textHasAdd reads "Added" and is VISIBLE, and a tap on it also carries position 3. If the same recycled row is then bound to a contract at position 4 that is not added, the icon is VISIBLE again, the label is GONE, and a tap carries position 4. Built without a text, the adapter never enters the helper, and both rows look exactly as they do now.

I hide the icon with INVISIBLE and the label with GONE on purpose. An INVISIBLE icon still takes part in layout, so the space it holds does not collapse when the label takes over, and it no longer receives touches. The label is different: on a row that is not added it should take no room, since its wording may be wider than the icon. A wide label can still make the add area of added rows wider, which is a matter for the screen when it picks a short text.

Taps need care. At present the icon gets its click listener whatever isAdd says, so a tap on an added contract reaches the listener as well, and a screen probably uses that to take the contract out again. If the label replaced the icon without being tappable, that route would vanish. I therefore build one SelfAddClickListener for the bound position and give it to both views. The visible one receives the tap, and the position is the current one for either.

One difference remains for screens that opt in: onClick passes on the view that was tapped, so the listener now receives the text view for added rows. A listener that casts its view to an image view, or that decides by view id, has to allow for this before its screen supplies a text. I considered always handing over the icon, but reporting a view other than the one touched would be surprising, for instance to code that anchors something to it. I state the behaviour in the comments on the constructor and on the click listener instead.

The switched-off state must cover the label as well. While the ready flag is set, the present code makes layoutFrame INVISIBLE. The label probably sits inside that frame, but relying on that would tie the new behaviour to the layout, so I hide the label explicitly in that branch when a text is in use. If it is inside the frame, this changes nothing on screen. I leave the frame's own handling alone, because what happens to it when the flag changes is a separate matter from how added contracts are marked.

Some comments would become misleading and have to follow: the overview that describes only an icon, the remark that otherwise the icon shows isAdd, and the one saying that only the picture differs. The note on the click listener also gains a sentence about which view is passed on. None of this touches the item list, and the flag is still read on every bind.

Tests should pin down four things. An adapter without a text, or with an empty one, leaves the label untouched and the icon VISIBLE for both states. With a text, an added row shows it and hides the icon, and reusing that same row for a contract that is not added reverses both. A click on the label calls bind with the label, the full list and the bound position. With the ready flag set, the label is GONE even on a row that showed it before. It still has to be checked on a device that the label's style in the layout suits a tappable text.

@@ -1,12 +1,15 @@
 /*
  * Binds ContractVO rows in the list for adding contracts. Each row shows the title and code as
- * text, plus an add icon that reflects isAdd; taps on the icon go, with the list and the position,
+ * text, plus an add icon that reflects isAdd. When a text for added contracts is given to the
+ * constructor, rows whose contract is already added show that text in place of the icon. Taps on
+ * the icon or the text go, with the tapped view, the list and the position,
  * to the ViewBinder set through setListener. The static RaltaRelApplication.ready flag is read on
  * every bind and switches the whole add area off.
  */
 package com.raltarel.quote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,22 @@
 
     private ViewBinder listener;
 
+    // Shown in place of the icon on added rows; null when the icon alone marks them.
+    private final CharSequence addedText;
+
     public SelfAddAdapter(List<ContractVO> objList, Context context) {
+        this(objList, context, null);
+    }
+
+    /**
+     * With addedText, a contract that is already added shows this text instead of the icon. A tap
+     * on the text is reported like a tap on the icon, but the view handed to the ViewBinder is then
+     * the text view. A null or empty addedText keeps the icon for every contract.
+     */
+    public SelfAddAdapter(List<ContractVO> objList, Context context,
+            CharSequence addedText) {
         super(objList, context);
+        this.addedText = TextUtils.isEmpty(addedText) ? null : addedText;
     }
 
     @Override
@@ -63,13 +80,18 @@
         viewHolder.textCode
                 .setText(getValueFormatter().toStr(contract.getCode()));
         // While RaltaRelApplication.ready is set, the add area is hidden and no click listener is
-        // attached. Otherwise the icon shows isAdd.
+        // attached. Otherwise the icon, or addedText if there is one, shows isAdd.
         if (RaltaRelApplication.ready) {
             // INVISIBLE, unlike GONE, still keeps the frame's space in the layout.
             viewHolder.layoutFrame.setVisibility(View.INVISIBLE);
+            // Hidden by itself too, so that this does not depend on the label being in the frame.
+            if (addedText != null) {
+                viewHolder.textHasAdd.setVisibility(View.GONE);
+            }
         } else {
-            // In both cases the icon is made VISIBLE and only the picture differs, so a recycled
-            // row shows the current contract's state.
+            // In both cases the icon is first made VISIBLE and only the picture differs, so a
+            // recycled row shows the current contract's state. bindAddedText may then swap the icon
+            // for the label.
             if (contract.isAdd()) {
                 // 已添加
                 viewHolder.imageAdd.setVisibility(View.VISIBLE);
@@ -80,11 +102,31 @@
             }
             // Replaces any listener left from the row's previous position, so a tap reports the
             // position that is bound now.
-            viewHolder.imageAdd.setOnClickListener(new SelfAddClickListener(
-                    items, position));
-
+            SelfAddClickListener clickListener = new SelfAddClickListener(
+                    items, position);
+            viewHolder.imageAdd.setOnClickListener(clickListener);
+            if (addedText != null) {
+                bindAddedText(viewHolder, contract.isAdd(), clickListener);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Swaps the icon for the label on added rows and puts the label away on all others. Must run
+     * after the icon is bound, which makes the icon VISIBLE again on recycled rows.
+     */
+    private void bindAddedText(SelfAddViewHolder viewHolder, boolean added,
+            View.OnClickListener clickListener) {
+        if (added) {
+            viewHolder.textHasAdd.setText(addedText);
+            viewHolder.textHasAdd.setVisibility(View.VISIBLE);
+            viewHolder.textHasAdd.setOnClickListener(clickListener);
+            // INVISIBLE keeps the icon's space but takes no more taps.
+            viewHolder.imageAdd.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textHasAdd.setVisibility(View.GONE);
+        }
     }
 
     static class SelfAddViewHolder {
@@ -98,7 +140,8 @@
 
     /**
      * listener is read at click time, so setListener can be called after binding, and taps before
-     * then do nothing. The whole item list is passed on, not just the tapped contract.
+     * then do nothing. The whole item list is passed on, not just the tapped contract. The view
+     * passed on is the one tapped: the icon, or the label that replaces it on added rows.
      */
     class SelfAddClickListener implements View.OnClickListener {
 
